When the logger refuses a write but sends back only the shortest reply, the refusal is not reported properly. Such a reply has a status other than 01 and no bytes for an error code, yet the model still tries to turn the missing code into a number. The presenter should always get a definite answer. A refusal without an error code should arrive as an error with status -3, like any other reply that is too short. Successful writes, refusals that do carry a code, and missing replies must be reported exactly as they are today.

The reply handler makes one length check before it parses anything: fewer than 32 marks gives status -3. The comment on that limit says what 32 marks contain, namely the frame up to the end address, the status, the CRC and the tail. It also says that a write reply carries no value. That is right for an accepted write, where the status alone is the answer.

The failure branch relies on something else. When the status is not 01, it reads the value from the parsed reply and converts it from hexadecimal, because on failure the value bytes hold the error code. Nothing between the length check and that conversion asks whether there are any value bytes. One limit therefore serves two kinds of reply with different needs, and the refusal needs at least one mark more than the acceptance. That mismatch is the cause.

Take a reply of exactly 32 marks with "00" at index 28. The check passes, since 32 is not below 32, and "00" is not "01", so the code goes on to convert a value that the frame has no room for. What happens next depends on ReplyReadCommand and HexadecimalUtil. The value is probably an empty string and the conversion probably throws, in which case neither callback method is called and the screen is left without an answer. That still has to be checked, but even if some number came out, it would not be a code the logger sent. With the new check the same reply gives -3 through setItemValueError.

Now take a reply of 33 marks, also refused, with "02" as its single value byte. It is long enough for an error code, so it takes the same path as before and reports 2, the illegal address message. The two lengths sit right next to each other, which is why the boundary should be written down as its own limit, derived from the existing one, and not as another bare number inside the handler.

Raising the existing limit to 33 would look simpler, but it would be wrong: an accepted write is complete at 32 marks and would suddenly be reported as an error. So the order matters. The general length check stays first, because the status cannot be read safely without it; success is decided next, and only a refusal has to meet the longer limit. Parsing a 32-mark reply before that point is no new risk, since accepted writes of that length already go through the same constructor.

For the code to report, I choose -3. The handler already uses it for a reply that is too short for what must be read from it, and that is exactly the situation here. Passing on the status byte as if it were an error code is tempting, but the two are separate fields, and the message looked up for it could name a cause the logger never gave. Catching an exception around the conversion would also be weaker, since it would depend on how the helper treats an empty string and would hide other faults.

Because -3 is now needed in two branches, I give it a name, and the -1 for a missing reply gets one as well. Building a Status with its message is already spelled out three times, so a small private method takes that over and the code and its message cannot drift apart. The public constructor and writeValue keep their signatures, so WriteItemValuePresenter needs no change. The comments on the failure codes and on the minimum length have to be narrowed too, since both speak of write replies as if refusals had no extra requirement.

A test should hand the callback fixed replies and pin down the boundaries: 31 marks gives -3, 32 marks with 01 gives success, 32 marks with another status gives -3, and 33 marks with another status and the value "02" gives 2. The missing reply should still give -1. Each case should also assert that exactly one callback method is called, because silence is the most likely form of the present fault.

@@ -1,7 +1,8 @@
 /*
  * Writes register values with function code 10: builds a SendCommand, sends it with SocketTask and
- * reports through modelCallback either success or a Status. A reply too short to hold a status
- * gives -3, no reply gives -1, and a status other than 01 gives the code the logger returned.
+ * reports through modelCallback either success or a Status. A reply too short to hold a status, or
+ * one that refuses the write without an error code, gives -3, no reply gives -1, and any other
+ * reply with a status other than 01 gives the code the logger returned.
  */
 package com.draradex.localmode.invt.model;
 
@@ -24,9 +25,17 @@
     private static final String SUCCESS = "01";
 
     /**
-     * A write reply carries no value: the frame up to the end address, the status, CRC and tail.
+     * An accepted write carries no value: the frame up to the end address, the status, CRC and tail.
      */
     private static final int MIN_REPLY_LENGTH = 32;
+
+    /**
+     * A refused write needs at least one value byte more, which holds the error code.
+     */
+    private static final int MIN_REFUSAL_LENGTH = MIN_REPLY_LENGTH + 1;
+
+    private static final int NO_REPLY = -1;
+    private static final int REPLY_TOO_SHORT = -3;
 
     private Context context;
     private WriteItemValueContract.IWriteItemValueModel modelCallback;
@@ -46,26 +55,35 @@
             public void requestSuccess(String[] marks) {
                 // Checked first so index 28 exists when the status is read.
                 if (marks.length < MIN_REPLY_LENGTH) {
-                    modelCallback.setItemValueError(new Status(-3, StatusConsts.getStatusMessage(context, -3)));
+                    reportError(REPLY_TOO_SHORT);
                     return;
                 }
                 ReplyReadCommand replyCommand = new ReplyReadCommand(marks);
                 if (SUCCESS.equals(replyCommand.getStatusCode())) {
                     modelCallback.setItemValueSuccess();
+                } else if (marks.length < MIN_REFUSAL_LENGTH) {
+                    // Refused, but the frame ends without an error code to read.
+                    reportError(REPLY_TOO_SHORT);
                 } else {
                     // On failure the value bytes hold the error code: "02" becomes 2, the illegal
                     // address message.
-                    int statusCode = HexadecimalUtil.hexadecimalToDecimalismUnsigned(replyCommand.getValue());
-                    modelCallback.setItemValueError(new Status(statusCode, StatusConsts.getStatusMessage(context, statusCode)));
+                    reportError(HexadecimalUtil.hexadecimalToDecimalismUnsigned(replyCommand.getValue()));
                 }
             }
 
             @Override
             public void requestFail() {
-                modelCallback.setItemValueError(new Status(-1, StatusConsts.getStatusMessage(context, -1)));
+                reportError(NO_REPLY);
             }
         });
 
         socketTask.execute(sendCommand.toString());
     }
+
+    /**
+     * Hands the status code to the callback together with its message.
+     */
+    private void reportError(int statusCode) {
+        modelCallback.setItemValueError(new Status(statusCode, StatusConsts.getStatusMessage(context, statusCode)));
+    }
 }
